On the change-password screen, nothing stops the user from tapping save again while a request is still pending. Each tap builds a new loading dialog and sends another POST. The response callbacks always use whichever dialog was created last, so the earlier dialog can be left on screen with nothing to close it, and the password can be sent twice. While a change request is in flight, further taps on save should be ignored. After a failed attempt, save should work again so the user can correct the input and retry.

Today a tap on the title-bar text view calls modifyPwd, and the first thing that method does is build a fresh XDialog and assign it to the `dialog` field. If both passwords match and pass the length and space check, it queues a JsonObjectRequest. The success listener, the failure branch and the error listener all use the field `dialog`, not a copy captured at send time. Nothing in the method checks whether an earlier request is still pending.

A second tap during a slow request therefore does three things. It overwrites `dialog` with a new loading dialog. It shows that dialog on top of the first one. It queues another identical POST. When the first reply arrives, the listener dismisses the second dialog, or shows an error in it, and the first dialog is never dismissed. On success the activity finishes anyway. On failure the user is left with a loading dialog that nothing will close, plus a second request whose outcome gets shown in a dialog that may already have dismissed itself.

What I want is a submit lock that is held from the moment the request is queued until the outcome is known. I add a `submitting` flag and keep the save TextView in a field instead of a local in init. That way modifyPwd can disable it just before queuing the request, and the failure paths can enable it again. At the top of modifyPwd, a set flag means the call returns immediately, so no dialog is built and nothing is sent. Disabling the view also stops a disabled TextView from delivering clicks, and it gives visual feedback if the title-bar text colour has a disabled state, which it probably does. The flag still guards the method itself, whatever calls it.

One alternative the code suggests is to capture the dialog in a local final variable so each callback closes its own dialog. That would fix the orphaned dialog but still send the password twice, and the server would see two change requests back to back. Another is to reuse the existing dialog if it is showing. That ties the lock to dialog state, and dialog state already changes on its own through timerDismiss, so it is a weaker signal than an explicit flag.

The lock is taken only on the branch that actually queues a request. The two local validation failures ("两次密码输入不一致" and "请重新输入6-20密码") return without touching the flag, so the user can correct the fields and tap again as before. On the network side, three outcomes release the lock: the onResponse branch where `success` is explicitly false or the result is null, the error listener with no networkResponse, and the error listener with an error status. Each calls a small helper, endSubmit, after its existing timerDismiss. The success path dismisses the dialog and finishes the activity, so it does not need to release anything. The messages, headers, request body and URL all stay exactly as they are.

Take matching passwords "abcdef" / "abcdef" and two quick taps. At present there are two calls to modifyPwd, two loading dialogs and two POSTs, and the first dialog stays up if the reply is a failure. With the lock, the first tap sets `submitting` to true and disables save. The second tap either never reaches onClick or returns at the guard, so there is one dialog and one POST. If the server answers with "success": false, the modify error shows in that single dialog, it dismisses itself on its timer, and save is enabled again. For mismatched input such as "abcdef" / "abcdeg", behaviour is unchanged: the mismatch error shows and dismisses, and the lock was never taken.

The back button is unaffected. It finishes the activity, and onDestroy still stops the queue, so a locked button on a finished screen does not matter. The init comment about showing the right-hand text view as the save button stays true. The method comment on modifyPwd needs a sentence saying that calls are ignored while a request is pending.

A test should drive the activity through the existing test harness. It should fill both fields with the same valid password, click save twice before any response, and check that only one request is queued and that the save view is disabled. It should then deliver an error response and check that save is enabled again and that a further click queues a new request. A mismatch case should check that save stays enabled throughout.

@@ -44,6 +44,9 @@
 	private XXTUser xxtUser;
 	private XDialog dialog;
 	private RequestQueue requestQueue;
+	private TextView save;
+	// True while a change request is in flight; further taps on save are ignored until it ends.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,7 @@
 	private void init() {
 		TextView textTitle = (TextView) findViewById(R.id.name);
 		textTitle.setText(R.string.modify_pwd);
-		TextView save = (TextView) findViewById(R.id.nb_right_tv);
+		save = (TextView) findViewById(R.id.nb_right_tv);
 		save.setVisibility(View.VISIBLE);
 		save.setText(R.string.save);
 		save.setOnClickListener(this);
@@ -88,9 +91,12 @@
 	
 	/**
 	 * Builds one loading dialog per attempt, then reuses it for any error message; each failure
-	 * ends with timerDismiss.
+	 * ends with timerDismiss. While a request is pending, further calls are ignored so that no
+	 * second request is sent and the dialog the callbacks close is not replaced.
 	 */
 	private void modifyPwd(String firstPwd, String secondPwd) {
+		if (submitting)
+			return;
 		dialog = XDialog.buildSucDialog(this, R.layout.common_loading);
 		dialog.show();
 		if (!firstPwd.equals(secondPwd)) {
@@ -107,6 +113,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Lock the save button until this request ends; the failure paths release it again.
+			submitting = true;
+			save.setEnabled(false);
 			if (requestQueue == null)// 一个界面一个请求队列，界面销毁时停下
 				requestQueue = Volley.newRequestQueue(this);
 			requestQueue.add(new JsonObjectRequest(Method.POST, URL.getPWDURL(xxtUser
@@ -125,6 +134,7 @@
 						XDialog.showError(dialog,
 								getString(R.string.modify_error));
 						dialog.timerDismiss();
+						endSubmit();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -140,6 +150,7 @@
 								getString(R.string.modify_error));
 					}
 					dialog.timerDismiss();
+					endSubmit();
 				}
 			}) {
 				public Map<String, String> getHeaders()
@@ -156,6 +167,15 @@
 		}
 	}
 
+	/**
+	 * Releases the submit lock after a failed request so the user can correct the input and
+	 * try again. Not needed on success, where the activity finishes.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		save.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
